The location service is started again every time the home screen wants a fresh city, so repeated starts are its busiest path, yet the tests barely cover them. Nothing checks that each start answers exactly once, so a duplicated or dropped callback on that path would go unnoticed. The second fix's city is never checked in storage, only its province. And no test starts from a stored fix and then loses the signal, which is the case where "leaves the stored city alone" matters. The repeated-start path should be pinned down so regressions there show up.

The test class drives LocationService against a LocationClient whose city the test sets, then drains the main looper and reads fields that the callback filled in. fixIsStoredThenReported already starts the service twice, and the comment "each start answers once more" states the contract for that path. The assertions do not enforce it, though. They only read the last values of `city` and the stored `address`. A service that called success twice per start, or that called success and then unSuccess, would still pass, because the fields just end up holding the last value written.

Repeated starts are the path that runs most in the app, since every refresh of the home view starts the service again. A duplicated callback there means duplicated work in the caller. HomeFragment compares the stored city inside success, so a double call runs that comparison twice. A missing callback leaves the screen stale. In a test file I cannot make the service faster, but I can pin down that the hot path does exactly one unit of work per start. That is the guard a later optimisation of the service would need.

The simplest faithful check is to count callbacks. I will add two int fields, `successCount` and `failureCount`, next to the existing `city`, `storedCity` and `failure`. In the callback built by the private `start` helper, success increments the first and unSuccess increments the second, alongside the existing assignments. I prefer counts to resetting the string fields to null before each start. Reset fields would still miss a second callback that writes the same value, and counts catch both duplicates and the wrong branch.

Take the first test as an example input. With the city set to "长沙" and the looper drained, the current lines check only `city`, `storedCity` and `address`. The new lines also require `successCount` to be 1 and `failureCount` to be 0. After setCity("厦门") and a second start, the current lines check `city` is "厦门" and `address` is "福建省". The new lines also require `successCount` to be 2, so there is exactly one more callback, which matches the existing comment. They also require the stored `city` key to read "厦门". The store is already known to happen before success, since `storedCity` is read inside the callback. But the overwrite on the second fix was only shown for the province, and a service that wrote the city once and never updated it would slip through.

noFixKeepsTheStoredCity gets the matching counts: no success calls and exactly one failure call. Today it checks the message text and that no city key exists. A service that called unSuccess twice, or called success with a null-city location, would not necessarily fail it. With the counts, the failure branch is also pinned to one answer per start.

The real gap is the header's promise that, with no fix, the service "leaves the stored city alone". The existing no-fix test starts from an empty dk_Local, so it can only show that nothing is written, not that an existing value survives. I will add a test that first gets a fix for "长沙", drains the looper, then sets the city to null and starts the same service again. The expected result is one success and one failure in total. `failure` should equal "定位失败：" plus BDLocation.TypeCriteriaException, the same text the existing test expects. dk_Local should still hold "长沙" under `city` and "湖南省" under `address`. This is the sequence a user hits when walking from good reception into none. A service that cleared or blanked the keys on failure would make the next comparison in HomeFragment see a changed city.

I reuse `start(app)` for the first start and `service.start(true)` for the second, exactly as the existing test does, so no new API of the service is touched. The @After hook already resets the client to no fix, and Robolectric gives each test a fresh application. The counters start at zero in each test instance without extra setup. JUnit also creates a new instance per test, so the int fields are zero anyway.

One edge case is that `city` is not cleared by a failing start. In the new test it still reads "长沙" after the failure. I deliberately do not assert on `city` there, because that would test the test class's own field rather than the service. The counts already say which branch ran.

I also need to keep the existing assertions intact and only add to them. No check is loosened. The message prefix, the "none" default and the province values all stay exactly as they are.

Finally, the header comment should mention that each start is expected to produce exactly one callback, which is now counted, so the description stays true. No imports are needed, since assertEquals and the types used are already imported.

@@ -3,7 +3,8 @@
  * service stores the city and its province under dk_Local before calling success. With no fix, it
  * calls unSuccess with a message and leaves the stored city alone. Callback results are saved to
  * fields that the assertions read after the main looper is drained, and @After clears the city so
- * a fix cannot carry into the next test.
+ * a fix cannot carry into the next test. Every start is expected to answer exactly once, so the
+ * callbacks are also counted, which catches a duplicated or dropped answer on repeated starts.
  */
 package com.lv.jaltanex.service;
 
@@ -31,6 +32,8 @@
     private String city;
     private String storedCity;
     private String failure;
+    private int successCount;
+    private int failureCount;
 
     @After
     public void noDevice() {
@@ -53,6 +56,8 @@
         // was called.
         assertEquals("长沙", storedCity);
         assertEquals("湖南省", keeper.get("address", ""));
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
 
         // each start answers once more
         LocationClient.setCity("厦门");
@@ -62,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("厦门", city);
         assertEquals("福建省", keeper.get("address", ""));
+        // exactly one more answer, and the stored city is overwritten along with the province
+        assertEquals(2, successCount);
+        assertEquals(0, failureCount);
+        assertEquals("厦门", keeper.get("city", ""));
+    }
+
+    // losing the fix on a later start answers once with unSuccess and keeps the earlier fix stored
+    @Test
+    public void noFixAfterAFixKeepsTheEarlierCity() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationClient.setCity("长沙");
+        LocationService service = start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationClient.setCity(null);
+        service.start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successCount);
+        assertEquals(1, failureCount);
+        assertEquals("定位失败：" + BDLocation.TypeCriteriaException, failure);
+        CommonDataKeeper keeper = new CommonDataKeeper(app, "dk_Local");
+        assertEquals("长沙", keeper.get("city", ""));
+        assertEquals("湖南省", keeper.get("address", ""));
     }
 
     @Test
@@ -71,6 +99,8 @@
         start(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(city);
+        assertEquals(0, successCount);
+        assertEquals(1, failureCount);
         // The message is the failure prefix followed by BDLocation's criteria-exception type code.
         assertEquals("定位失败：" + BDLocation.TypeCriteriaException, failure);
         // The "none" default comes back, so no city key was written on failure.
@@ -82,6 +112,7 @@
         service.setCallback(new LocationService.LocationCallback() {
             @Override
             public void success(BDLocation location) {
+                successCount++;
                 city = location.getCity();
                 // HomeFragment compares the stored city here
                 storedCity = new CommonDataKeeper(app, "dk_Local").get("city", "");
@@ -89,6 +120,7 @@
 
             @Override
             public void unSuccess(String message) {
+                failureCount++;
                 failure = message;
             }
         });
